When a scroll settles on a screen with nothing left to play, the video that was playing keeps running off-screen. The visible items are re-collected before playback is stopped, so the stop looks at the new playlist rather than the video that is actually playing. Scrolling away from the last video must stop that video and leave auto-play paused.

In `onScrollIdle` the network check comes first, and then `collectVisibleItems()` runs. That method is the subclass hook that refills `playlist` from what is on screen. After it returns false, the helper calls `stopCurrent()`. But `stopCurrent` finds the item to stop by `currentIndex` in `playlist`, and by then `playlist` no longer holds the entries that index referred to. If the new list is empty, or shorter than `currentIndex`, the bounds check returns at once. Then nothing is stopped and `paused` stays false. If the list still has entries at that index, the helper calls `stop()` on a view that was never playing, while the real one keeps going.

Take an example. `playlist` is [A, B, C] and `currentIndex` is 1, so B is playing. The user scrolls to a region with no videos. `collectVisibleItems` leaves the list empty and returns false. `stopCurrent` returns on `playlist.isEmpty()`, so B keeps playing out of sight, and `paused` is still false. A completion callback for B then reaches `playNext`, which returns only because the list is empty. That holds only as long as the list stays that way. Under the corrected behaviour, B is captured before the rebuild. B's view is stopped, the manager is told to stop it, and `paused` is true.

The fix belongs in `onScrollIdle`, because only there is the old entry known and about to be lost. I capture the host at `currentIndex` before calling `collectVisibleItems`. If collecting fails, I stop that captured host instead of looking it up again. I factor the lookup and the stop into two small private methods, `currentHost` and `stopHost`, so that `stopCurrent` reuses them and keeps its behaviour. It still returns without touching `paused` when the index is out of range. It still sets `paused` before the view check, and still stops the view before calling the manager's `stopVideo`. Another option is to call `stopCurrent()` before collecting. But that would stop a video that is still visible and about to be restarted, and it sets `paused` even when the scroll lands on the same content. Capturing the host keeps the true branch exactly as it is.

On the false branch, `paused` should become true even when nothing was playing before, that is, when the captured host is null. "Nothing to play" should leave the helper paused, so a stray `playNext` can never start something. `stopHost` sets `paused` before its null check for this reason. `stopCurrent` never passes null, so its own behaviour is unchanged. The network-down branch keeps calling `stopCurrent`, since the list has not been rebuilt at that point. `startPlayback` is not touched. Switching from the old video to entry 0 is presumably handled by the manager's `play`, which is worth checking.

A test should bind a helper whose `collectVisibleItems` empties the list and returns false while entry 1 is playing. It should check that the view of entry 1 gets `stop()` and that `paused` ends true. A second case should start with an empty playlist and check that the false branch sets `paused` without touching any view.

@@ -202,10 +202,13 @@
             stopCurrent();
             return;
         }
+        // collectVisibleItems rebuilds playlist, so the entry playing now is taken beforehand;
+        // afterwards currentIndex may point at a different entry or past the end of the list.
+        VideoPlayerHost previous = currentHost();
         if (collectVisibleItems()) {
             startPlayback();
         } else {
-            stopCurrent();
+            stopHost(previous);
         }
     }
 
@@ -271,13 +274,30 @@
      * 停止当前播放的Item
      */
     public void stopCurrent() {
+        VideoPlayerHost item = currentHost();
+        if (item == null) {
+            return;
+        }
+        stopHost(item);
+    }
+
+    /**
+     * The playlist entry at currentIndex, or null when the index is outside the list.
+     */
+    private VideoPlayerHost currentHost() {
         if (playlist.isEmpty() || currentIndex < 0 || currentIndex >= playlist.size()) {
-            return;
-        }
-        // paused is set before the view check, so even an entry without a view blocks further
-        // playCurrent calls.
+            return null;
+        }
+        return playlist.get(currentIndex);
+    }
+
+    private void stopHost(VideoPlayerHost item) {
+        // paused is set before the null and view checks, so even a missing entry or an entry
+        // without a view blocks further playCurrent calls.
         paused = true;
-        VideoPlayerHost item = playlist.get(currentIndex);
+        if (item == null) {
+            return;
+        }
         VideoPlayerView view = item.getVideoView();
         if (view == null) {
             return;
